When a response is selected, the only sign of it is visual: a filled radio icon in the radio layout, or a different text colour and chip background in the tag layout. Someone using a screen reader hears the response text but is not told whether it is selected, or whether the row acts as a radio button or a check box. Both layouts should expose this to accessibility services, so that the questions can be answered without seeing the screen. The look of the rows, tap handling and the way callers set up the list should stay as they are.

Each row carries one piece of state that matters to the user, `item.isSelected`, and today that state ends up only in pixels. In the radio branch it picks between `R.drawable.i_radio_button_checked_24` and `R.drawable.i_radio_button_24`. In the tag branch it picks the text colour and, as the comment there says, the chip background. Nothing in either branch tells the accessibility framework that the row is checkable or that it is checked.

The row itself is reachable, because `contentLayout` has a click listener and is therefore clickable. A screen reader can probably focus it and read the response text from inside it. What it cannot say is the part that makes this a question: whether this answer is already chosen, and whether choosing another one replaces it. The constants `SINGLE_CHOICE` and `MULTIPLE_CHOICE` show that the adapter already makes that second distinction, so only the reporting is missing.

The platform has a standard way to express this. An accessibility node has a class name, a checkable flag and a checked flag, and services turn these into their own localized wording. I therefore report radio rows as `RadioButton` and tags as `CheckBox`, and set the two flags on the node. The spoken words then come from the service, so I need no new string resources and no translations.

The simplest alternative is to put the state into a content description on `contentLayout`, for example the text followed by a word for selected. That needs translated strings, replaces the text the service would otherwise collect from the row, and still does not say what kind of control it is. Another option is `isSelected` on the view, which is a single line. However, it also changes the drawable state of the view and its children, so any state list in the layouts could start to look different, and it does not convey radio button versus check box either. A delegate changes only what accessibility services receive.

I put this into a small private class, `SelectionAccessibilityDelegate`, which extends `AccessibilityDelegateCompat`. It calls `super` first, so the node keeps everything the view reports about itself, and then overrides the class name and the checked information. The file already depends on androidx core through `ResourcesCompat`, so the compat classes bring in no new library. Both branches attach the delegate through one helper, `exposeSelection`, and differ only in the widget class they pass. That keeps the two layouts from drifting apart.

The delegate holds the `QuestionResponse` rather than a copied boolean. The framework calls the click listener before it sends the click event, so if the callback changes `isSelected` on the same object, the event already carries the new value. If the callback produces new response objects instead, the old delegate reports the old value until the list is set again, and the next bind attaches a delegate with the new item. `QuestionFragment` passes `viewModel::itemClick` as the callback and hands the children of the current response to `setItems`, so one of these two cases probably applies, and both end in the right state.

I also override `onInitializeAccessibilityEvent`, not just the node callback. Events carry their own class name and checked flag, and a service may read them directly from a click event. If only the node were filled in, the event could describe a plain layout while the node describes a radio button. Setting both from the same item avoids that contradiction.

Take a radio row with the text "Yes" and `isSelected` true. Under the present lines it shows the checked icon, but its node keeps the class name of the layout view, and both checkable and checked are probably false, since a plain container sets neither. Under the new lines the icon is the same, while the node has the class name `android.widget.RadioButton`, checkable true and checked true. Now take a tag "Music" with `isSelected` false. It still gets `R.color.text_color_default`, and its node now reports `android.widget.CheckBox`, checkable true and checked false. A service can then announce it as not checked instead of staying silent about it.

Reuse of holders needs care, because a delegate left over from an earlier item would announce the wrong state. Attaching it in the bind step, next to the line that sets the text, means each bind replaces the previous delegate together with the visible content. If `contentLayout` turns out to be the root view of the row, `RecyclerView` installs its own delegate on that view after binding. It keeps the one it finds there and calls it, so the checked information still gets through. The cost is one small object per bind, next to the click listener that each bind already allocates.

For callers nothing changes in the API. The new class and the helper are private, the click listeners are not involved, and the icon and text colour lines stay as they are. What does differ is what accessibility services, and UI tests that query nodes by class name or checked state, see on `contentLayout`. The file's header comment says that binding draws the selected state, so I extend it to mention that the state is also reported, and as which kind of control.

A test should bind one selected and one unselected response in each layout, create the node info from `contentLayout`, and check the class name, `isCheckable` and `isChecked`. It should also bind a radio holder first to a selected item and then to an unselected one, and expect checked to become false, because that pins down the reuse case. A last check would change `isSelected` after binding, if the type allows it, and expect a freshly requested node to follow. Listening once with a real screen reader is still worthwhile, since the node fields do not prove that the response text is read along with the state.

@@ -2,14 +2,23 @@
  * Shows a list of question responses either as radio rows or as tag chips, and passes a tapped
  * response to a callback. setItems replaces the whole list and sets one flag that picks the layout
  * for every row. getItemViewType turns that flag into a view type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder draws the selected state. setOnClick must be called
- * before any row is tapped, because the callback is lateinit and reading it unset throws.
+ * matching binding, and onBindViewHolder draws the selected state. It also reports that state to
+ * accessibility services, as a radio button for radio rows and as a check box for tags. setOnClick
+ * must be called before any row is tapped, because the callback is lateinit and reading it unset
+ * throws.
  */
 package ui.questions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RadioResponsesListItemBinding
 import app.ui.binding.TagResponsesListItemBinding
@@ -33,6 +42,31 @@
 
     inner class RadioViewHolder(val binding: RadioResponsesListItemBinding): RecyclerView.ViewHolder(binding.root)
     inner class TagViewHolder(val binding: TagResponsesListItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes a row to accessibility services as a checkable widget of the given class. The
+     * services supply the spoken wording for the widget and its state themselves.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: QuestionResponse,
+        private val widgetClassName: String
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClassName
+            info.isCheckable = true
+            // Read on every request, so a change made to the item after binding is reported too.
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of these values, which has to agree with the node.
+            event.className = widgetClassName
+            event.isChecked = item.isSelected
+        }
+    }
 
     companion object {
         const val SINGLE_CHOICE = 1
@@ -77,6 +111,8 @@
                 }
                 radioIcon.setImageRes(if (item.isSelected) R.drawable.i_radio_button_checked_24 else R.drawable.i_radio_button_24)
                 response.text = item.text
+                // The icon shows the selection only visually.
+                exposeSelection(contentLayout, item, RadioButton::class.java)
             }
         } else if(holder is TagViewHolder) {
             // Holders from this branch are marked not recyclable, so RecyclerView does not reuse
@@ -93,12 +129,22 @@
                     mOnClick(item)
                 }
                 responseText.text = item.text
+                // The colours below show the selection only visually.
+                exposeSelection(contentLayout, item, CheckBox::class.java)
                 // Selection picks both the text colour and the chip background, so the two always
                 // change together.
                 responseText.setTextColor(responseText.resources.getColor(if(item.isSelected) R.color.color_04 else R.color.text_color_default))
                 responseText.setBackgroundDrawable(ResourcesCompat.getDrawable(responseText.resources, if(item.isSelected) R.drawable.background_onboarding_tag_selected else R.drawable.background_onboarding_tag_not_selected, responseText.context.theme))
             }
         }
+    }
+
+    /**
+     * Makes accessibility services treat the row as the given widget, checked when the item is
+     * selected. Must run on every bind, because it replaces the delegate of the previous item.
+     */
+    private fun exposeSelection(row: View, item: QuestionResponse, widgetClass: Class<out View>) {
+        ViewCompat.setAccessibilityDelegate(row, SelectionAccessibilityDelegate(item, widgetClass.name))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
